Building the OTP flow's interactor takes ten arguments on every call. Only the presenter, params and listener belong to one opening of the flow; the exception handler, locale stream, loader, HTTP client, support contact, chat info repository and strings repository can stay the same for the next one. A caller that opens the flow repeatedly has to hold and repeat all seven each time.

Let a caller supply those seven once and then build with only the other three. Each build must still get its own state, and the existing ten-argument call must keep working as it does today.

At present `CalnoRioBuilder` has a single entry point, a `build` function that takes ten parameters in one flat list. Nothing in the signature tells the caller which of them describe this particular opening of the flow and which are long-lived services that it merely hands on. The presenter, params and listener are in the same list as `httpClient`, `stringsRepo` and `chatInfoRepo`, so code that opens the flow several times has to keep every one of them at hand and name them all again.

The cause is that the builder has no type for the collaborators that stay constant. I want one nested class, `Dependencies`, to hold the seven of them: the exception handler, the locale stream, the full screen loader, the HTTP client, the support contact, the chat info repository and the strings repository. A second `build` then takes that object plus the presenter, params and listener. Nesting the class inside the builder matters here, because the header says that this builder shares its name with one in the calnorio package. A top-level class with such a general name would add another ambiguity of the same kind.

I considered moving the seven into the constructor of `CalnoRioBuilder`. That reads well, but it would break any caller that creates the builder without arguments and passes everything to `build`. I could also turn the wiring around, so that the real body reads from `Dependencies` and the long signature wraps it. That would touch most of the construction code for no difference in result. Having the short `build` call the long one keeps the wiring in one place and leaves its statements as they are.

The point that needs care is what two flows built from the same `Dependencies` share. They share the seven objects and nothing more. The dispatcher comes from `StateVmFactory.createStateVMInteractorDispatcher` inside the ten-parameter `build`, and its `stateDispatcher` backs the state holder. Since the short form goes through that same body, every call creates a fresh dispatcher. For this reason `Dependencies` must not hold the dispatcher or anything derived from it, and I extend the comment above that line to say so.

Take a caller that opens the flow twice. Today it passes ten arguments each time, twenty in all, and fourteen of those are the same seven objects given twice. With the new form it passes seven to `Dependencies` once and four to each `build`, the `Dependencies` object among them, which makes fifteen. Both openings still look up strings under the screen name "collect_otp_v_2", because the lookup stays in the shared body and runs on every build. Holding a `Dependencies` for a long time therefore does not freeze the strings at the moment it was created.

Overload resolution is not a problem. The two functions differ in their number of parameters, and neither has default values, so a call with ten arguments can only mean the existing one and a call with four only the new one. The short `build` passes ten named arguments, so it cannot end up calling itself. `Dependencies` keeps the type `LocaleStream<out LocaleModel>` exactly as `build` declares it, so any stream accepted today is accepted there too.

The properties of `Dependencies` are plain read-only values without defaults. If a caller forgets one of them, the code does not compile, which is the same protection the long parameter list gives. Whether some of these objects are in practice replaced between openings, the full screen loader for example, depends on the caller and still has to be checked there. A caller in that position can create a new `Dependencies` or stay with the long form.

A test should build two interactors from one `Dependencies` and check that they are distinct and that a state change in the first does not appear in the second. It should also give the two builds different listeners and confirm that each interactor notifies only its own. A third case should call the ten-argument form directly, so that its signature stays pinned for code that already uses it.

@@ -3,6 +3,8 @@
  * Beyond the usual dispatcher, state holder and mapper, it creates an HTTP repository from the
  * given client and one ValidateOtp instance used by both the mapper and the interactor. The
  * loader, customer support contact and chat info repository pass straight through from the caller.
+ * A caller that opens the flow more than once can put the collaborators that stay the same into
+ * one Dependencies object and then pass only the presenter, params and listener for each opening.
  * The class shares its name with the builder in the calnorio package and is told apart only by its
  * package.
  */
@@ -32,6 +34,20 @@
 import collectotpv2state.CalnoRioV2StateHolder
 
 class CalnoRioBuilder {
+    /**
+     * The collaborators that a caller can keep and reuse for several openings of this flow.
+     * Holds nothing that belongs to a single opening, such as its state or its listener.
+     */
+    class Dependencies(
+        val coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        val localeStream: LocaleStream<out LocaleModel>,
+        val fullScreenLoader: FullScreenLoader,
+        val httpClient: HttpClient,
+        val contactCustomerSupport: ContactCustomerSupport,
+        val chatInfoRepo: ChatInfoRepo,
+        val stringsRepo: StringsRepository,
+    )
+
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: LocaleStream<out LocaleModel>,
@@ -44,7 +60,8 @@
         chatInfoRepo: ChatInfoRepo,
         stringsRepo: StringsRepository,
     ): CalnoRioV2Interactor {
-        // Created once per build; its stateDispatcher backs the state holder.
+        // Created once per build; its stateDispatcher backs the state holder. It is not part of
+        // Dependencies, so flows built from the same Dependencies never share state.
         val dispatcher = StateVmFactory.createStateVMInteractorDispatcher<CalnoRioV2State>()
         val screenStrings = stringsRepo.getScreenStrings<CalnoRioV2Strings>(screenName = "collect_otp_v_2")
         // A single validator is shared: the mapper receives it, and the interactor gets the same
@@ -66,4 +83,28 @@
             chatInfoRepo = chatInfoRepo,
         )
     }
+
+    /**
+     * Builds the interactor for one opening of the flow from collaborators supplied earlier.
+     * The same [dependencies] may be passed again; every call returns a new interactor.
+     */
+    fun build(
+        dependencies: Dependencies,
+        presenter: CalnoRioV2Presenter,
+        params: CalnoRioV2Params,
+        listener: CalnoRioV2Listener,
+    ): CalnoRioV2Interactor {
+        return build(
+            coroutineExceptionHandler = dependencies.coroutineExceptionHandler,
+            localeStream = dependencies.localeStream,
+            presenter = presenter,
+            params = params,
+            listener = listener,
+            fullScreenLoader = dependencies.fullScreenLoader,
+            httpClient = dependencies.httpClient,
+            contactCustomerSupport = dependencies.contactCustomerSupport,
+            chatInfoRepo = dependencies.chatInfoRepo,
+            stringsRepo = dependencies.stringsRepo,
+        )
+    }
 }
